In the member recycle bin, every successful restore reloads the whole list from page 1. Someone who has scrolled several pages down loses their place each time and has to page back down before restoring the next member. After a successful restore, the restored member should simply disappear and the rest of the list should stay where it is. Scrolling on afterwards must still show every remaining member, with none skipped or repeated. When it isn't clear which member a reply belongs to, reloading from the start as today is fine. The success notice stays.

Today showMemberRecover does the same thing for every non-empty reply: it shows the success notice and calls autoRefresh, which its own comment describes as a reload from page 1. The reply isn't tied to any row, because getMemberRecover sends the id and then forgets it. For a bin that fits on one page this goes unnoticed. For someone who has loaded several pages and is working down them, each restore costs their place in the list.

The obvious answer is to take the row out of the adapter and leave the rest alone. On its own that breaks paging. Load-more does indexs++ and asks for the next page by number, while a restored member presumably leaves the server's list, so every later row moves up by one. Suppose pages of ten, two pages loaded and one member restored. The first row not yet seen now sits at offset 19, the last place on page 2. With the present lines, indexs goes from 2 to 3 and that row is never fetched.

So I need the removal and a correction to paging together. I keep a count of rows taken out locally, recoverNum, and work out the next offset as indexs times pageNumber minus that count. The page is that offset divided by pageNumber, plus one, and the remainder is how many leading rows of the page are already shown. In the example, 20 minus 1 is 19, so page 2 is requested again with a skip of 9 and only its tenth row is appended. The request after that starts from offset 20 and asks for page 3.

With no restore in between, the count is zero and the arithmetic gives indexs plus one with a skip of zero, which is what the increment does now. That is why I count removals instead of deriving the position from the adapter's row count or comparing ids. Those would also change how ordinary paging behaves whenever replies overlap or the server repeats a row. Subtracting a known number touches only lists from which something was actually removed.

Some boundary cases follow from the same formula. With only page 1 loaded and one restore, the offset is 9, so page 1 is requested again and the existing page-1 path replaces the rows with the nine already there plus the new one. With twenty members in total and one restored, page 2 comes back with nine rows, all skipped. Nothing is appended, and the existing size check still ends paging, because it looks at the whole reply and not at the appended part. The start index is capped at the reply's size so that subList can't fail on a shorter page.

The count has to be cleared whenever a request goes out. getData is the right place, since both the first page and later pages pass through it, and by then load-more has already used the count. The skip needs no clearing: it matters only when appending, and load-more sets it each time before such a request.

Next is knowing which member a reply is about. The callback receives only a string, and I don't want to guess at its contents. I therefore remember ids as they are sent and trust the match only when exactly one is outstanding. If two restores overlap, or an earlier one got no answer at all, the reply falls back to the reload used today and the remembered ids are cleared. An empty reply also clears them, so a refused restore doesn't disturb the next one. Three closely overlapping restores could still pair a late reply with the wrong id; the confirmation step makes that unlikely, and a pull to refresh puts it right.

There are three more situations where I keep the full reload. If a further page is being loaded when the reply comes in, its offset was worked out before the removal, so taking a row out underneath it could lose a member. The adapter's isLoading tells me that. If the restored row is the only one left on screen, removing it would bring up the empty view although the server may still hold more, and a reload settles the question. And if the id isn't in the current rows, for instance because the view was rebuilt, there is nothing to remove.

Outside this class nothing has to change. NewRecycledActivity creates the fragment through its no-argument constructor, and the signatures of getMemberRecover and showMemberRecover stay as they are. The request keys are untouched too; the server may merely see a page number asked for a second time. The class comment and the one on indexs both describe the old behaviour, so they need rewording.

A test should load two full pages, restore one row, and check that nineteen rows remain without a refresh, that the next request is for page 2, and that exactly one row is appended. It should also pin that paging without restores goes 1, 2, 3 as before, and that two outstanding restores, a page in flight, or a single remaining row each lead to a reload. The assumption to confirm against the server is that its order is stable and that restored members drop out of the paged list.

@@ -3,8 +3,9 @@
  * list, and on the first setup for each view it wires pull-to-refresh to request page 1. Later
  * pages come from the adapter's load-more callback. The presenter returns each page as a JSON
  * string to showMemberList, which parses it with Gson. It replaces the rows when indexs is 1 and
- * appends them otherwise. A restore tap asks for confirmation and then calls getMemberRecover; a
- * non-empty reply to showMemberRecover starts a new refresh.
+ * appends them otherwise. A restore tap asks for confirmation and then calls getMemberRecover. On
+ * a non-empty reply showMemberRecover takes the restored row out and keeps the scroll position;
+ * it starts a new refresh only when the row cannot be removed safely.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -65,10 +66,23 @@
      */
     private int nowNum = 0;
     /**
-     * 1-based page of the latest request. getData sets it and load-more increments it;
-     * showMemberList reads it to choose between replacing and appending.
+     * 1-based page of the latest request. getData sets it and load-more moves it to the page that
+     * holds the next unseen row; showMemberList reads it to choose between replacing and appending.
      */
     private int indexs = 1;
+    /**
+     * Rows taken out of the list after a restore since the latest page request. Load-more
+     * subtracts them, because the server's later rows have moved up by as many places.
+     */
+    private int recoverNum = 0;
+    /**
+     * Leading rows of the requested later page that are already shown and must not be appended.
+     */
+    private int skipNum = 0;
+    /**
+     * Ids sent for restoring since the last restore reply.
+     */
+    private final ArrayList<String> recoverIds = new ArrayList<>();
     /**
      * Rows asked for per page, sent as "rollpage". A reply shorter than this ends paging.
      */
@@ -155,7 +169,12 @@
                 if (nowNum < pageNumber) {
                     mAdapter.loadMoreEnd(true);
                 } else {
-                    indexs++;
+                    // Without restores this is simply the next page. With 2 pages of 10 loaded and
+                    // 1 row restored, the next unseen row is at offset 19: page 2 is requested
+                    // again and its first 9 rows are skipped.
+                    int offset = indexs * pageNumber - recoverNum;
+                    indexs = offset / pageNumber + 1;
+                    skipNum = offset % pageNumber;
                     Log.e("print", "initRecyclerView: 加载更多");
                     // Defers the request to the message queue, so it runs after this adapter
                     // callback returns.
@@ -203,6 +222,8 @@
      */
     private void getData(int index) {
         indexs = index;
+        // Load-more has already used the count, and a reload starts over.
+        recoverNum = 0;
         if (mPresenter != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("act", "member_list");
@@ -251,7 +272,9 @@
             if (datas.size() > 0) {
                 // Clears the loading footer and appends the rows. A short page then ends paging.
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(datas);
+                // After a restore the page can begin with rows that are already shown.
+                int start = Math.min(skipNum, datas.size());
+                mAdapter.addData(datas.subList(start, datas.size()));
                 if (datas.size() != pageNumber) {
                     mAdapter.loadMoreEnd(true);
                 }
@@ -271,19 +294,43 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("act", "member_recover");
             hashMap.put("id", id);
+            recoverIds.add(id);
             mPresenter.getMemberRecover(AppUtils.getHashMapData(hashMap));
         }
     }
 
+    /**
+     * Takes the restored row out of the list. Returns false when a reload is needed instead: a
+     * page is still loading, the list would become empty, or the row is not in the list.
+     */
+    private boolean removeRecovered(String id) {
+        if (mAdapter == null || mAdapter.isLoading() || mAdapter.getData().size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(mAdapter.getData().get(i).getId())) {
+                mAdapter.remove(i);
+                recoverNum++;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showMemberRecover(String data) {
-        // An empty reply is ignored. Otherwise a success notice shows and the list reloads from
-        // page 1 through onRefresh.
+        // The reply carries no id, so it is matched to a row only if one restore is outstanding.
+        String id = recoverIds.size() == 1 ? recoverIds.get(0) : null;
+        recoverIds.clear();
+        // An empty reply changes no rows. Otherwise a success notice shows and the restored row
+        // goes away; if it cannot be removed, the list reloads from page 1 through onRefresh.
         if (TextUtils.isEmpty(data)) {
             return;
         }
         DialogUtil.showCompleted("恢复成功");
-        refreshLayout.autoRefresh(); //自动刷新
+        if (id == null || !removeRecovered(id)) {
+            refreshLayout.autoRefresh(); //自动刷新
+        }
     }
 
     @Override
